When cashback turnovers are sent and one entry is refused, sending stops at that entry. Pressing OK again starts with the same entry, so a single bad customer holds back everyone listed behind it. One refusal should not keep the rest from being sent. Each press of OK should give every unsent entry one try. If some fail, the screen should stay open, show the error and the customers concerned, keep those entries queued and offer OK again. Progress should count entries tried. Leaving the screen must not trigger new connections. Success is reported only when everything went through.

The sending loop lives in two places that call each other. `transmitNext` picks the first entry whose `transmitted` flag is unset and hands it to the connection, and `transmitListener` receives the result. On success the listener sets the flag, moves the bar and calls `transmitNext` again. On error it shows the message, brings the OK button back and leaves it there.

That error branch records nothing about the entry that failed. Since `transmitNext` always scans from index 0 and skips only transmitted entries, the next press of OK connects and picks exactly the same entry. If the refusal has a lasting cause, such as a customer number the service does not accept, the loop can never get past it.

Take three unsent entries A, B and C, where B is always refused. Today OK sets the bar's maximum to 3, A goes through and the bar stands at 1, then B fails and the chain stops. Pressing OK again sets the maximum to 2, B is tried first and fails, and C is never sent, however often the user tries.

With the new behaviour the first press sends A, tries B, marks it failed, connects again and sends C. The bar ends at 3 of 3. Only B is still unsent, so only B goes back into the queue, and the text shows the error followed by B's customer number and name. A second press has a maximum of 1 and tries B alone.

The smallest alternative is to call `transmitNext` straight from the error branch. I don't like that, because an error result doesn't tell me whether the service refused this one entry or the connection itself is gone. Sending the next entry into a dead connection might produce another error, or no callback at all, and then the screen would hang with OK hidden.

Connecting again after a failure settles the question without having to read the error. It is the same thing a user causes today by pressing OK after an error, so the connection already has to cope with it. If the connect step fails, `onPostExecute` gets an error and the pass stops there, as it does now. If it succeeds, the failure belonged to the entry and the loop can carry on. When no untried entry is left, there is no point in connecting, so the pass simply ends.

Another option is to move a failed entry to the end of the list. That would let C go out on the second press, but it still needs one press per bad entry and it shuffles the order the user sees. A `failed` flag next to `transmitted` keeps the order alone and makes the rule easy to state: an entry is next if it is neither sent nor failed in this pass.

The flag must last for one pass only. I clear it in `onOKBtnClick`, in the loop that already counts the unsent entries, together with `lastFailure`. I also leave it out of the stored JSON. The queue format holds five keys and older saved data must still load, and a failure from an earlier visit should not decide what is tried today.

The loop is bounded, because each entry is tried at most once between two presses of OK. If the service accepts connections but refuses every turnover, a long list means one reconnect per entry, which is slow but ends. I considered stopping after a few failures in a row, but any such number would be a guess, and several bad customers next to each other would block the rest again.

A result that arrives while nothing is in flight needs thought, since a connect step may now be running between two entries. The present success branch calls `transmitNext` even when `transmittingIndex` is -1, which could start a send in the middle of reconnecting. The index is set just before every send, so a result at -1 can only concern an entry already dealt with, and I return early. One thing still has to be checked: if the connection reports a lost link twice, the second report might land in the connect step's own listener. The pass would then stop with an error and OK visible, which is no worse than today.

If the user has left the screen while an entry is under way, an error ends the chain today, and that should stay so. The listener therefore asks `isFinishing()` before it connects again. A success in that situation still continues as it does now; I am not changing that here.

When a pass ends with failures, I write the queue at once. More entries can now go through after a failure, and if the queue were last saved while the screen was paused, those entries would probably still be in it. Writing at the end of the pass keeps them from being sent twice should the process die before the next save. The full success path keeps its order: text, message, queue, `RESULT_OK`, finish. `DaldaFenStepBaseActivity` opens this screen by its class, and a run with failures must not look finished to it, so the screen stays open in that case.

For the display I put the stop handling into one method, used by the listener, the end of the pass and the connect step. It sets the result's message exactly as the current code does and then appends one line per failed customer. With no failed entry nothing is appended, so a failing first connect looks the same as before. Appending also avoids needing a new string resource. Whether the layout gives the text view room for several lines should be looked at on a device. If entries fail for different reasons, only the last message appears, which I accept for now.

A test with a stubbed connection should pin down the A, B, C case: C is sent on the first press, the queue afterwards holds only B, the activity is not finished and OK is visible. A second press must send only B, and if B is accepted then, the result is `RESULT_OK`. Further cases worth having are a connect error after B, where C must not be sent, a refusal of the last entry, where no new connect may start, and a second result for an entry already handled, which must leave the bar alone.

@@ -3,8 +3,10 @@
  * one over CashbackConnection, keeping unsent entries in a JSON queue setting between visits.
  * onCreate reads the provision rates, then loads the queued entries and, when a closing run id is
  * given, adds that run's gross sales. Pressing OK runs TransmitTask to connect; transmitNext and
- * transmitListener then loop, sending the first unsent entry, marking it on success and repeating.
- * The turnovers list and transmittingIndex carry state across these callbacks, and
+ * transmitListener then loop, sending the first entry not yet tried and marking it as transmitted
+ * or failed. After a failure TransmitTask connects again before the loop goes on, so one refused
+ * entry does not hold up the others; a further press of OK tries the failed ones again.
+ * The turnovers list, transmittingIndex and lastFailure carry state across these callbacks, and
  * saveTransmissionQueue writes back only unsent entries.
  */
 package com.brideto.cashbox.view.closingruns;
@@ -51,7 +53,8 @@
     private List<ProvisionPercentage> provisionPercentages;
     /**
      * Entries shown in the list and sent in list order; each entry's transmitted flag decides
-     * whether it is sent and whether it goes back into the queue.
+     * whether it is sent and whether it goes back into the queue. The failed flag only keeps an
+     * entry from being tried twice in one pass.
      */
     private List<CashbackTurnover> turnovers;
     /**
@@ -63,32 +66,47 @@
      * mark; -1 while nothing is in flight.
      */
     private int transmittingIndex=-1;
-
-    /**
-     * On success, this marks the current entry as transmitted and starts the next one. On error,
-     * the chain stops and OK is shown again so the user can retry. The queue is not written here,
-     * only on finish, cancel or pause.
+    /**
+     * Last error reported for an entry in the current pass, shown when the pass ends; null while
+     * no entry has failed.
+     */
+    private Result lastFailure = null;
+
+    /**
+     * Marks the current entry as transmitted or failed and goes on with the next one. After an
+     * error the connection is set up again first; if that does not work, TransmitTask stops the
+     * pass. The queue is not written here, only on finish, cancel or pause and at the end of a
+     * pass.
      */
     private CashbackConnection.ResultListener transmitListener = new CashbackConnection.ResultListener() {
         @Override
         public void onResult(Result result) {
-            // Entries already marked keep their flag, so a retry after OK reconnects and resumes
-            // with the first entry still unsent.
+            // The index is set before every send, so a result without one concerns an entry that
+            // has already been dealt with.
+            if (transmittingIndex < 0) {
+                return;
+            }
+            // The guard above and the reset below mean each send marks at most one entry and
+            // moves the progress bar by one.
+            CashbackTurnover current = turnovers.get(transmittingIndex);
+            transmittingIndex=-1;
+            progressBar.incrementProgressBy(1);
+
             if (result.isError()) {
-                okButton.setVisibility(View.VISIBLE);
-
-                progressTextView.setText(result.getMessage());
-                hideProgress();
-                ToastHelper.showResult(CashbackTransmitActivity.this, result);
-                okButton.setVisibility(View.VISIBLE);
+                current.failed=true;
+                lastFailure = result;
+                if (isFinishing()) {
+                    // The user has left the screen, so no new connection is opened.
+                    stopTransmission(result);
+                } else if (findNextIndex() >= 0) {
+                    // The error may concern this entry or the connection itself; connecting again
+                    // tells the two apart before the next entry is sent.
+                    connectAndTransmit();
+                } else {
+                    transmitNext();
+                }
             } else {
-                // The guard and the reset below mean each success marks at most one entry and
-                // moves the progress bar by one.
-                if(transmittingIndex >=0){
-                    turnovers.get(transmittingIndex).transmitted=true;
-                    progressBar.incrementProgressBy(1);
-                }
-                transmittingIndex=-1;
+                current.transmitted=true;
                 transmitNext();
             }
         }
@@ -287,28 +305,40 @@
     }
 
     /**
-     * Sends the first unmarked entry in list order; its result reaches transmitListener, which
-     * calls back here. With none left it writes the queue (now empty), reports success and
-     * finishes with RESULT_OK.
-     */
-    private void transmitNext(){
-        CashbackConnection c = CashbackConnection.getInstance();
-        boolean open=false;
-
+     * Position of the first entry in list order that is neither transmitted nor failed in the
+     * current pass; -1 when every entry has been dealt with.
+     */
+    private int findNextIndex(){
         for(int i=0; i<turnovers.size(); i++){
             CashbackTurnover ct = turnovers.get(i);
-            if(ct.transmitted) continue;
-            transmittingIndex=i;
+            if(!ct.transmitted && !ct.failed) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the first entry not yet tried; its result reaches transmitListener, which calls back
+     * here. With none left it writes the queue. If entries have failed, the screen stays open for
+     * another try; otherwise it reports success and finishes with RESULT_OK.
+     */
+    private void transmitNext(){
+        int next = findNextIndex();
+
+        if(next>=0){
+            CashbackConnection c = CashbackConnection.getInstance();
+            CashbackTurnover ct = turnovers.get(next);
+            transmittingIndex=next;
             // The listener is set before each send because TransmitTask installs its own listener
             // on the connection for the connect step.
             c.setListener(transmitListener);
             c.transmitTurnover(ct.customerNumber, ct.amountGross, ct.provisionPercentage);
-            open=true;
-            break;
-        }
-        // Also reached at once when the list is empty, so OK with no entries still connects and
-        // then finishes with success.
-        if(!open){
+        } else if(lastFailure!=null){
+            // Saved right away so that entries sent in this pass do not stay in an older queue.
+            saveTransmissionQueue();
+            stopTransmission(lastFailure);
+        } else {
+            // Also reached at once when the list is empty, so OK with no entries still connects
+            // and then finishes with success.
             progressTextView.setText(getString(R.string.txt_transmissionSuccess));
             ToastHelper.showMessage(this,R.string.txt_transmissionSuccess);
             saveTransmissionQueue();
@@ -350,21 +380,47 @@
         okButton.setVisibility(View.INVISIBLE);
 
         // Progress counts only unsent entries, the ones transmitNext will pick; transmitListener
-        // adds one per success.
+        // adds one per entry tried. Entries that failed in an earlier pass get another try.
         int maxitems=0;
+        lastFailure = null;
         if(turnovers!=null){
             for (CashbackTurnover ct : turnovers) {
+                ct.failed=false;
                 if (!ct.transmitted)maxitems++;
             }
         }
         progressBar.setMax(maxitems);
         progressBar.setProgress(0);
+        connectAndTransmit();
+    }
+
+    /**
+     * Connects in the background and then goes on with the next entry; used at the start of a pass
+     * and after a failed entry.
+     */
+    private void connectAndTransmit() {
         progressTextView.setText(R.string.lbl_connecting);
 
         TransmitTask transmitTask = new TransmitTask();
         // The thread pool executor keeps the waiting loop in doInBackground off the serial default
         // executor shared by other AsyncTasks.
         transmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the current pass with an error: shows its message and the customers whose entries have
+     * failed, and offers OK again.
+     */
+    private void stopTransmission(Result result) {
+        progressTextView.setText(result.getMessage());
+        for (CashbackTurnover ct : turnovers) {
+            if (ct.failed) {
+                progressTextView.append("\n" + ct.customerNumber + " " + ct.customerName);
+            }
+        }
+        hideProgress();
+        ToastHelper.showResult(this, result);
+        okButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,6 +442,11 @@
         public double amountGross = 0.0;
         public double provisionPercentage = 0.0;
         public boolean transmitted = false;
+        /**
+         * Set when sending failed in the current pass; not stored in the queue, so every visit
+         * tries the entry again.
+         */
+        public boolean failed = false;
 
         /**
          * Missing keys fall back to an empty string, 0.0 and false, so customerNumber is never
@@ -462,10 +523,8 @@
         @Override
         protected void onPostExecute(Result result) {
             if (result.isError()) {
-                progressTextView.setText(result.getMessage());
-                hideProgress();
-                ToastHelper.showResult(CashbackTransmitActivity.this, result);
-                okButton.setVisibility(View.VISIBLE);
+                // Without a connection the entries not yet tried have to wait for the next OK.
+                stopTransmission(result);
             } else {
                 progressTextView.setText(R.string.lbl_connected);
                 transmitNext();
